When the speed rocket is switched on, its fire starts at wherever the rocket sprite last stood, not at its tail behind the player. Rocket and flames should appear in their proper place and angle from the first moment, so no stray fire flashes elsewhere on screen.

Today only onUpdate works out where the rocket belongs: it maps the points around the player's centre, places the sprite and the emitter, and copies the rotation. addToGameEngine does none of that. It starts the emitter from positionVector, which still holds whatever the last update left there, or the initial position if no update has run yet. The controller keeps the rocket in a field and adds and removes it, so a later activation can well begin from a stale spot. Even with a fresh position, the start offsets differ from those of the update: the vertical one is half of m_particleHalfHeight, and the player's rotation is not applied to the tail.

Take particle half sizes of 21 and 30. A rocket that has never been updated probably sits at (0, 0), so the fire starts at (-21, -15), in the screen corner. One left at (800, 400) starts it at (779, 385), wherever the player is now. If the mapped fire point for the current player is (410, 260), the update would put the emitter at (389, 230). With the new lines the start uses that same (389, 230) in both cases.

I move the placement into one private method that positions and rotates the sprite and returns the mapped points. Both onUpdate and addToGameEngine then derive the emitter position from the same numbers. Correcting just the start coordinates inside addToGameEngine would mean a second copy of the matrix work, and the sprite itself would still be stale until the next update. Calling onUpdate from addToGameEngine would also run the superclass update with an invented elapsed time, which I don't want.

I place the rocket before calling super.addToGameEngine, so it already stands correctly when the engine takes it over. I assume the superclass call does not reset the position, which is worth checking. The emission value of 40 and the method signatures stay, so the controller needs no change. A test should move and rotate the player between a removal and a new add, then check that sprite position, rotation and emitter start match what the next update yields for an unmoved player.

@@ -77,6 +77,15 @@
     public void onUpdate(GameEngine engine, long elapsedMillis) {
         super.onUpdate(engine, elapsedMillis);
 
+        float [] points = placeBehindPlayer();
+        m_particleSystemFire.setPosition(points[2] - m_particleHalfWidth, points[3] - m_particleHalfHeight);
+    }
+
+    /**
+     * Moves and rotates the sprite to its place behind the player. Returns the mapped points: the
+     * rocket centre at index 0 and 1, the fire point at index 2 and 3.
+     */
+    private float [] placeBehindPlayer() {
         // postRotate appends to whatever the matrix already holds, so without the reset the
         // rotations would pile up frame after frame.
         m_matrix.reset();
@@ -93,10 +102,8 @@
         // The mapped centre is shifted by half the image size once more to give the sprite
         // position.
         setPosition(points[0] - m_halfImageWidth, points[1] - m_halfImageHeight);
-        m_particleSystemFire.setPosition(points[2] - m_particleHalfWidth, points[3] - m_particleHalfHeight);
-
-
         setRotation(m_player.getRotation());
+        return points;
     }
 
     @Override
@@ -106,10 +113,11 @@
 
     @Override
     public void addToGameEngine(GameEngine engine, int layer) {
+        // The sprite may still stand where it was last removed, so it is placed before it is added.
+        float [] points = placeBehindPlayer();
         super.addToGameEngine(engine, layer);
-        // Starts the emitter near the rocket's current position; onUpdate then moves it to the
-        // rotated tail point every frame.
-        m_particleSystemFire.start(engine, positionVector.x - m_particleHalfWidth, positionVector.y - m_particleHalfHeight / 2, 40);
+        // Starts the emitter at the rotated tail point; onUpdate then keeps it there every frame.
+        m_particleSystemFire.start(engine, points[2] - m_particleHalfWidth, points[3] - m_particleHalfHeight, 40);
     }
 
     @Override
